The banner asks the ad SDK for a brand-new ad every time the host calls onResume. A user who leaves a page and returns a few seconds later sees the banner swapped, and every return costs a fresh request. Two quick resumes in a row can also start two requests that race to fill the same container.

Integrators should be able to pass an optional "refresh_interval" value, in seconds, with the extend params. Within that time a banner already on screen is kept. A resume that arrives while a request is still unanswered should not start a second one. Without the option, every other resume reloads exactly as it does today.

Today onResume does the same thing on every call once a container exists. It makes sure the provider is initialised, builds a one-ad slot from the screen width and sizeH, and calls loadBannerExpressAd. Nothing records whether a request is already under way, and nothing checks whether the container already holds a banner that arrived moments ago. Hosts usually forward their lifecycle onResume here, so every return to the page replaces the banner. Each replacement also fires onAdClosed in onNativeExpressAdLoad and, once shown, another onAdReceived.

The class already has two fields for this that do nothing: pendingLoad, which is never read or written, and loadTime, which is written in onNativeExpressAdLoad and never read. Their names show the intent, so I give them that job instead of adding parallel state. I add a requestTime next to pendingLoad and a refreshInterval in seconds.

refreshInterval comes from the extend params under the key "refresh_interval". setExtendParams reads size_w, size_h and isCarousel with getInt and getBoolean in one try block. A missing key aborts the rest, so adding the new key to that chain would make it depend on size_h and isCarousel being present. I read it separately, before the try, with optInt, guarded by a null check because a null params object is allowed today. The fallback for a missing key is the current value, which matches how the size keys behave: a missing key leaves the field as it was. Math.max(0, …) turns a negative value into 0. The default is 0, and 0 means no reuse window, so a caller who never sets the key gets a new request on every resume, as now.

The freshness test lives in a small helper, isCurrentBannerFresh. It returns false when refreshInterval is 0 or below, when loadTime is 0 or below, or when the container has no children. Otherwise it compares System.currentTimeMillis() - loadTime with refreshInterval * 1000L. The long literal keeps a large interval from overflowing int. The child-count check covers the dislike path: onSelected calls container.removeAllViews(), so after a dislike the next resume fetches a replacement instead of leaving an empty slot until the window ends. I could clear loadTime in onSelected instead, but the container is the real evidence of what is on screen, so I check it directly.

loadTime stays where it is set, in onNativeExpressAdLoad, right before render(). That leaves one hole. If rendering then fails while an older banner is still in the container, loadTime describes an ad that never appeared, and the old banner would count as fresh. onRenderFail therefore sets loadTime back to 0, so the next resume requests again. I do not move the timestamp into onRenderSuccess. With a slide interval set, render success may well fire again on each rotation, and that would keep pushing the window forward. Measuring from the load is the simpler rule.

For duplicate requests, pendingLoad becomes true right before loadBannerExpressAd, together with requestTime, and only after the init check. That way a failed init, which reports through onAdFailed and returns, never leaves the flag set. It goes back to false at every point where the SDK finishes the request: onError, the empty-list branch of onNativeExpressAdLoad, onRenderFail and onRenderSuccess. After a non-empty load it stays true until rendering reports, because the banner is not in the container until then.

A flag that only the SDK can clear would freeze the banner forever if a callback never came. So onResume skips only while pendingLoad is true and less than PENDING_TIMEOUT_MS, set to 30 seconds, has passed since requestTime. After that the request counts as lost and the next resume sends a new one. If the late answer still arrives, the existing onRenderSuccess replaces the container contents with removeAllViews and addView, so a late arrival cannot stack two views.

Both early returns sit inside the container != null block, before the init check. A skipped resume therefore fires no callback, which matches what the existing comment says about the no-container case. I considered whether a skipped resume should report something to the listener. Nothing new was loaded and the banner on screen is unchanged, so silence seems right. Reporting a failure would be misleading.

Some examples. With no "refresh_interval", a resume 20 seconds after a successful load finds refreshInterval at 0, isCurrentBannerFresh returns false, and a request goes out as today. With "refresh_interval": 60, the same resume computes 20000 < 60000 and keeps the banner. A resume at 90 seconds computes 90000 < 60000, gets false, and reloads. If the user disliked the banner at second 10, the container is empty and a resume at second 20 reloads despite the 60-second window.

For the request guard: without it, two resumes two seconds apart send two requests today. With it, the second resume sees pendingLoad true and 2000 < 30000 and returns. A resume 40 seconds later with still no answer sees 40000 < 30000 fail and sends a new request. This guard applies whether or not refresh_interval is set. It is the one difference a caller who never passes the option could notice, and only when resumes outrun the SDK's answer.

Callers who build the class through either constructor keep compiling unchanged, and the public and overridden methods keep their signatures. The comments need care. The file header says onResume always builds a slot and starts the request, which becomes false, so I reword it to mention the two skips. The setExtendParams comment about the key order still holds for the try block, and I add a line explaining that refresh_interval is read apart from it.

A test should pin down these cases. With the default setting, every resume calls loadBannerExpressAd. With a positive interval and a non-empty container, a resume inside the window does not load and one after it does. An emptied container always reloads. After onRenderFail the next resume reloads. A second resume while a request is pending is skipped until onError, onRenderSuccess or the timeout clears it. Reading "refresh_interval" must also work when size_h is absent and must not throw for null params.

@@ -1,6 +1,8 @@
 /*
- * Loads one banner express ad and places its rendered view in the container. onResume checks the
- * provider, builds a one-ad slot from the screen width and sizeH, and starts the request.
+ * Loads one banner express ad and places its rendered view in the container. onResume skips the
+ * request while an earlier one is still unanswered or while a banner loaded within
+ * refreshInterval seconds is still in the container. Otherwise it checks the provider, builds a
+ * one-ad slot from the screen width and sizeH, and starts the request.
  * onNativeExpressAdLoad keeps the first ad, sets its rotation interval and listeners, and renders
  * it. onRenderSuccess then swaps the view into the container. Show, click and dislike events from
  * the SDK are forwarded to base-class notifications.
@@ -35,8 +37,24 @@
      */
     private float sizeW = 600f, sizeH = 300f;
     private boolean isCarousel;
+    /**
+     * True from the moment a request is sent until the SDK reports an error, an empty load or the
+     * outcome of rendering. requestTime is when that request was sent.
+     */
     private boolean pendingLoad = false;
+    private long requestTime = 0;
     private long loadTime = 0;
+    /**
+     * Seconds during which a banner already in the container is kept on onResume instead of being
+     * requested again. 0, the default, requests a new banner on every onResume.
+     */
+    private int refreshInterval = 0;
+
+    /**
+     * A request without any answer after this long is taken as lost, so a later onResume may send
+     * a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
 
     private AdNativeProvider adProvider;
     private TTNativeExpressAd expressAd;
@@ -59,6 +77,11 @@
     @Override
     public final void setExtendParams(JSONObject params) {
         extras = params;
+        // refresh_interval is optional and read apart from the keys below, so a missing size key
+        // does not hide it. A missing key leaves the current value and a negative one counts as 0.
+        if (params != null) {
+            refreshInterval = Math.max(0, params.optInt("refresh_interval", refreshInterval));
+        }
         // Keys are read in order and getInt throws on a missing key. A missing size_h therefore
         // leaves sizeH unchanged after sizeW was already replaced, and isCarousel is not read. A
         // null params object ends here the same way.
@@ -75,6 +98,15 @@
     public void onResume() {
         // Without a container nothing is requested and no callback fires.
         if (container != null) {
+            // A request still waiting for its answer is not repeated, unless it has waited so long
+            // that it counts as lost.
+            if (pendingLoad && System.currentTimeMillis() - requestTime < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            // A banner loaded recently enough is kept, so coming back to the page does not swap it.
+            if (isCurrentBannerFresh()) {
+                return;
+            }
             // init may create the TTAdNative now if SdkInitializer finished after this object was
             // built.
             if (!adProvider.init(activity)) {
@@ -90,8 +122,22 @@
                     .setExpressViewAcceptedSize(ScreenUtil.getScreenWidthDp(activity), sizeH / 2f)
                     .setImageAcceptedSize(640, 320);
             AdSlot adSlot = builder.build();
+            pendingLoad = true;
+            requestTime = System.currentTimeMillis();
             adProvider.adNative.loadBannerExpressAd(adSlot, BannerAd.this);
         }
+    }
+
+    /**
+     * Whether the container still holds a banner that was loaded less than refreshInterval
+     * seconds ago. Always false while refreshInterval is 0.
+     */
+    private boolean isCurrentBannerFresh() {
+        // An emptied container, for example after a dislike, always asks for a new banner.
+        if (refreshInterval <= 0 || loadTime <= 0 || container.getChildCount() == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime < refreshInterval * 1000L;
     }
 
     @Override
@@ -107,12 +153,14 @@
 
     @Override
     public void onError(int code, String message) {
+        pendingLoad = false;
         super.onAdFailed(new ZjAdError(code, message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
+            pendingLoad = false;
             super.onAdFailed(new ZjAdError(99879, "没有拉取到广告"));
             return;
         }
@@ -132,11 +180,16 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        pendingLoad = false;
+        // The new ad never reached the container, so whatever is there is not the banner loadTime
+        // belongs to. Clearing it lets the next onResume request again.
+        loadTime = 0;
         super.onAdFailed(new ZjAdError(code, msg));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        pendingLoad = false;
         // Any previous banner is removed first, so the container holds one ad view at a time.
         container.removeAllViews();
         container.addView(view);
